The SDK start methods return before the actual startup work has happened: the session start and event dispatcher setup are posted to the main thread and run later. Callers get no signal for when that work is done. `initialized` turns true before the session starts, and its comment suggests otherwise. Code that depends on a started session has no dependable way to wait for it.

I want a public way to ask whether startup has finished and to register work that runs on the main thread once it has. The existing start behaviour should stay as it is.

startInternal does its work in two phases. The synchronous phase resolves the application context, calls DeviceUtils.shouldSkipInit, initializes SdkState and ProcessInitializer, may queue a StartupTask, and sets the static flags, with initialized set just before started. The second phase is a Runnable posted through MainThread.getHandler(). It starts the SessionManager, calls EventDispatcher.init, and calls Reporter.report when keepAlive is set. The existing comment already says the posted work runs after startInternal returns, even on the main thread.

This leaves a gap between "start returned" and "SDK is usable". Suppose a caller on the main thread calls start and then immediately does something that depends on the session having started or on the event dispatcher being set up. That caller runs before the posted Runnable. The only public state it can check is initialized, and initialized is already true at that point. The field's comment says it is "set only after a start completes", which makes this look safe, but the session has not started yet. So the comment is misleading and the signal is missing.

I want two things. The first is a query that tells whether the posted startup work has run. The second is a way to register a listener that runs on the main thread once it has. The listener is the more useful part, because polling a boolean on the main thread would never see the change within the same message. The names users call are isReady and runWhenReady.

I considered making initialized itself mean "fully started". Its job is to guard startInternal against a second run, so it must turn true synchronously. If it only turned true inside the posted Runnable, a second start call arriving before that message ran would initialize everything twice. So initialized keeps its meaning and its public name. I only mend its comment, and readiness gets its own private flag with a synchronized accessor.

The listener list and the ready flag are guarded by Bootstrap.class. That lock is the same monitor that the static synchronized start methods already hold. runWhenReady is static synchronized. If ready is still false it appends the listener. If ready is already true it posts the listener to the main thread instead of running it inline. That keeps the contract uniform: a listener always runs on the main thread and never on the caller's thread, whichever side of the transition the call lands on.

The transition happens in a private markReady, called from the posted Runnable right after EventDispatcher.init and before the optional report. I put it before the report because readiness here means the session is started and the dispatcher exists, and report is optional. A failure inside report also should not keep listeners waiting forever. markReady takes the lock only long enough to flip the flag, copy the pending listeners, and clear the list. It runs the copies after releasing the lock. If a listener calls runWhenReady again, it sees ready as true and gets posted rather than deadlocking or mutating the list during iteration. The early return when ready is already true is defensive. The initialized guard already ensures the Runnable is posted only once.

An alternative would be to post each queued listener as its own message instead of running them inline in markReady. Running them inline keeps them strictly ordered, right after dispatcher setup and before anything else queued on the main thread, which is what a caller waiting for readiness wants. A listener that throws will propagate out of the Runnable exactly as an exception from SessionManager would today. I am not adding swallowing or logging, because the file has neither.

Take the edge case where startInternal returns early because shouldSkipInit is true. Then nothing is posted, ready stays false, and listeners stay queued. The existing comment already notes that a later call can retry, and if that retry succeeds, its posted work drains the queue. That behaviour is consistent, and I document it on runWhenReady. A null listener is rejected with an IllegalArgumentException whose message follows the existing "must be not null." wording. Queuing a null would otherwise crash the main thread later, far from the caller.

Example one: on the main thread, a caller calls runWhenReady(a) and then start(context, config, false, false). Today there is nothing to register, and isReady does not exist. Under the new lines, a is queued and isReady() returns false right after start returns, even though initialized is true. When the posted Runnable runs, SessionManager starts, EventDispatcher.init runs, markReady flips ready to true and runs a, and the report is skipped because keepAlive is false.

Example two: after that, a caller calls runWhenReady(b). ready is true, so b is posted to the main thread handler and runs on a later message. isReady() returns true. With keepAlive true in the original start, the report still runs in the same message as before, only after the listeners.

Beyond the new fields and methods, the other things that need touching are the java.util.ArrayList and java.util.List imports, the header comment describing the posted work, the comment on initialized, and the comment inside startInternal about the posted work. The start signatures, the flags, the exceptions, and the order of session start, dispatcher setup and report stay as they are.

A test should pin down four behaviours. isReady is false right after start returns on the main thread and true once the looper has processed the posted message. Listeners registered before start run once, in registration order, after EventDispatcher.init. A listener registered after readiness is posted rather than run inline. A start that bails out through shouldSkipInit leaves listeners pending until a successful start. A null listener should throw.

@@ -2,7 +2,9 @@
  * Starts the SDK once per process. The public start methods all lead to startInternal, which
  * resolves the application context, initializes SdkState and ProcessInitializer, may queue a
  * StartupTask, sets the static flags, and posts session start, event dispatcher setup and an
- * optional report to the main thread. The other methods pass parameters, callbacks and a crash
+ * optional report to the main thread. Once that posted work has started the session and set up
+ * the event dispatcher, the SDK counts as ready: isReady turns true and listeners registered
+ * through runWhenReady run on the main thread. The other methods pass parameters, callbacks and a crash
  * handler into the HookRegistry held by SdkState.
  */
 package sdk.core;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callback.CallbackPost;
@@ -29,13 +33,21 @@
  */
 public abstract class Bootstrap {
     /**
-     * Set only after a start completes. Once it is true, every later start call returns before any
-     * argument is checked.
+     * Set once startInternal has finished its synchronous part. The session start and event
+     * dispatcher setup it posts run later on the main thread, so this does not mean the SDK is
+     * ready; use isReady or runWhenReady for that. Once it is true, every later start call returns
+     * before any argument is checked.
      */
     public static boolean initialized;
     public static boolean started;
     public static boolean reportingEnabled;
     public static boolean debugEnabled;
+
+    /** Guarded by Bootstrap.class. Becomes true on the main thread after the posted startup work. */
+    private static boolean ready;
+
+    /** Guarded by Bootstrap.class. Drained once, in registration order, when ready becomes true. */
+    private static final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     public static synchronized void start(Context context, SdkConfig sdkConfig, boolean startupTask, boolean keepAlive) {
         startWithOptions(context, sdkConfig, startupTask, false, keepAlive);
@@ -73,11 +85,13 @@
                 initialized = true;
                 started = keepAlive;
                 // The posted work runs after startInternal returns, even when called on the main
-                // thread, so initialized is already true when the session starts.
+                // thread, so initialized is already true when the session starts. ready only
+                // turns true inside it, once the session and event dispatcher are set up.
                 MainThread.getHandler().post(new Runnable() {
                     public void run() {
                         SessionManager.getInstance().start(appContext);
                         EventDispatcher.init(appContext);
+                        markReady();
                         if (keepAlive)
                             Reporter.getInstance(appContext).report();
                     }
@@ -88,6 +102,44 @@
             }
         } else {
             throw new IllegalArgumentException("context must be not null.");
+        }
+    }
+
+    /**
+     * Runs the given listener on the main thread once the session has started and the event
+     * dispatcher is set up. Listeners registered before that point run in registration order
+     * right after the startup work; a listener registered afterwards is posted to the main
+     * thread and never runs inline on the caller's thread. A start call that returns early
+     * without initializing leaves listeners waiting for a later successful start.
+     */
+    public static synchronized void runWhenReady(final Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must be not null.");
+        }
+        if (ready) {
+            MainThread.getHandler().post(listener);
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /** True once the posted startup work has started the session and set up the event dispatcher. */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
+    private static void markReady() {
+        List<Runnable> pending;
+        synchronized (Bootstrap.class) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
